The date picker on the base form can only be primed from the moment the form is built. setNow accepts a calendar but ignores it for every picker field. Actions that edit an existing object have no way to put stored start and end dates back into the picker. The default end month is also 13 when the form is built in December. A day that next month lacks rolls over into the month after. Any caller of setNow should get a picker filled from that calendar. Callers should be able to load the picker from existing dates. The default end should always be a real date one month ahead.

Today the date picker fields take their starting values from field initializers that read the `now` calendar. `startMonth` is `now.get(Calendar.MONTH) + 1`, and the day, year, hour, minute and AM/PM fields read it the same way. The end side copies the year, takes `now.get(Calendar.MONTH) + 2` as the month, reuses the same day, and then fixes 23:59:59. All of this runs once, while the object is built. Nothing afterwards looks at `now` again.

`setNow(Calendar)` only stores the reference. Its own comment says that replacing the calendar changes none of the fields. The method is a public hook that does nothing useful. A caller that wants the picker to open on a particular reference time gets exactly the fields the constructor wrote.

The end-month default has a real defect. Built on 15 December 2005 at 10:30, the form holds endYear 2005, endMonth 13 and endDay 15. `getEndDateRange` asks the lenient calendar for month 12 of 2005, which rolls into 15 January 2006 23:59:00, so the Date is correct. But `getEndMonth` returns 13, and a month selector has no entry for it. The second case is worse because the Date itself is wrong. Built on 31 January 2005, the form stores endMonth 2 and endDay 31. The calendar turns 31 February into 3 March 2005, so the default window silently stretches past a month. Both come from doing the month arithmetic by hand instead of letting Calendar do it.

The last gap is that there is no way in the other direction. `getStartDateRange` and `getEndDateRange` turn the numeric fields into Dates. An action that edits an existing schedule or search window has to split its stored Dates into seven setter calls per side by hand, and keep the 1-based month rule straight. That is exactly the kind of thing that gets done wrongly in one subclass.

I want one place that computes the defaults from a reference calendar, used both at construction and by `setNow`. I also want two public methods that fill the start side and the end side from a Date. The field initializers lose their expressions and become plain declarations. An instance initializer placed after them calls a private `applyDateDefaults(now)`. Because it sits textually after `now` is initialized and after the picker fields are declared, the result at construction is the same as today except for the end-month correction. `setNow` keeps storing the reference and, when it is not null, calls the same private method.

`applyDateDefaults` writes the start fields directly from the reference: YEAR, MONTH plus 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and AM_PM. It keeps `startSecond` at 0 as before. For the end side it clones the reference, calls `add(Calendar.MONTH, 1)` and reads year, 1-based month and day from the clone. It then fixes 23, 59 and 59 as before. I keep `endAmOrPm` taken from the reference's AM_PM rather than from the 23:00 end hour. That is what the form does today, and switching it to PM would change `getEndAmOrPm` for every form built in the morning, which nobody asked for. `add` on a clone does the rollover and the clamping correctly, and it leaves the reference untouched.

I considered keeping the initializers and only fixing the December case with a conditional on the month, as the existing comment hints. That would still leave `setNow` dead, still roll 31 January into March, and duplicate the defaulting logic once `setNow` has to recompute. A single private method serves both uses.

Inside `applyDateDefaults` the fields are assigned directly, not through the public setters, and that matters. Several subclasses override picker accessors; I know of forms that redefine `getStartDay`, `getEndSecond`, `getEndDay`, `getEndMonth`, `getEndMinute` and `getEndHour`. They probably shadow the base fields, and some may override setters too. Calling an overridable setter from an instance initializer would run subclass code before the subclass's own fields are initialized. Direct assignment avoids that, and the method is private, so it cannot be overridden either.

The loaders are the opposite case. They run after construction, on behalf of an action. `loadStartDateRange(Date)` and `loadEndDateRange(Date)` read the Date in a `Calendar.getInstance()` calendar, which uses the default time zone just as the range getters do, and push each value through the public setters. A subclass that overrides a setter then sees the loaded value, and the range getters, which read through the getters, stay in step. The loaders set seconds and AM/PM from the Date too, so the picker shows what was stored. The range getters still ignore seconds, milliseconds and the AM/PM fields. A round trip therefore returns the date truncated to the minute, and I note that in the comment. A null Date makes `setTime` throw, and I document that the argument must not be null rather than inventing a meaning for it.

I deliberately avoid naming the loaders `setStartDateRange` and `setEndDateRange`. Paired with the existing getters, such setters would turn those names into writable bean properties of type Date. Struts' request population would then try to convert request strings into Dates, and that conversion is probably not registered. With `load` names the bean property set is the same as today. `validate`, which collects only String properties holding "", is unaffected.

Working the examples through the new lines: built on 15 December 2005 10:30, the clone moves to 15 January 2006, so endYear is 2006, endMonth 1 and endDay 15. `getEndDateRange` still gives 15 January 2006 23:59:00, and `getEndMonth` now returns 1 instead of 13. Built on 31 January 2005, the clone clamps to 28 February 2005, so endMonth is 2 and endDay 28, and `getEndDateRange` gives 28 February 2005 23:59:00 instead of 3 March. Calling `setNow` with 1 March 2005 09:05 now yields startYear 2005, startMonth 3, startDay 1, startHour 9, startMinute 5, startAmOrPm 0. The end becomes 1 April 2005 with 23:59:59, where today every field would stay at construction time.

Other parts have to follow. The comments on the month fields describe the +2 arithmetic and the December rollover, and the `setNow` comment says replacing the calendar changes nothing. Both become false and are rewritten. The comment inside `getEndDateRange` says the default result is 23:59:00 on the same day next month, which now needs the qualification about shorter months. The file's header comment mentions only construction time as the source of defaults, so it should also mention `setNow` and the loaders. `getStartDateRange`, `getEndDateRange` and every getter and setter except `setNow` keep their signatures and behaviour. The audit form's subclass that adds one minute to the end and the image action that passes both ranges along keep working. Their Dates differ only in the January-31-style cases, where today's value is wrong.

A `setNow` calendar in a different time zone gives fields in that calendar's wall-clock terms. The range getters then read those fields in the default zone, so the picker shows the local time of that calendar. That seems the useful reading for a form and matches how `now` was already read. A test should fix a calendar at 15 December and check endMonth 1 and endYear plus one. It should fix 31 January 2005 and check endDay 28 and the Date 28 February 23:59:00. It should check that `setNow` overwrites previously set fields. It should load a start Date with 42 seconds and check that `getStartDateRange` returns the same minute with seconds and milliseconds zeroed.

@@ -2,7 +2,9 @@
  * A Struts form bean that carries the page and node identifiers, an id for the edited object,
  * name, description and locale fields, scheduling options, and a date picker. The date picker
  * keeps its start and end dates as separate numeric fields, which default to the time the form was
- * built. getStartDateRange and getEndDateRange turn those fields back into Date values. Before the
+ * built, or to the calendar later passed to setNow. loadStartDateRange and loadEndDateRange fill
+ * those fields from existing Date values, and getStartDateRange and getEndDateRange turn the fields
+ * back into Date values. Before the
  * action runs, validate uses reflection to set every String property that holds an empty string to
  * null, and it never reports errors.
  */
@@ -310,44 +312,52 @@
   private Calendar now = Calendar.getInstance();
 
   /**
-   * Calendar.MONTH counts from zero, so 1 is added to get 1 to 12. For example, March is 2 and is
-   * stored as 3. getStartDateRange subtracts the 1 again.
-   */
-  private int startMonth = now.get(Calendar.MONTH) + 1;
-  private int startDay = now.get(Calendar.DAY_OF_MONTH);
-  private int startYear = now.get(Calendar.YEAR);
+   * Months are stored 1-based (1 to 12), while Calendar.MONTH counts from zero. For example, March
+   * is Calendar month 2 and is stored as 3. getStartDateRange subtracts the 1 again.
+   */
+  private int startMonth;
+  private int startDay;
+  private int startYear;
   /**
    * The hour uses the 24-hour HOUR_OF_DAY, while startAmOrPm holds the separate AM_PM flag (0 for
    * AM, 1 for PM). Neither range method reads the AM/PM fields.
    */
-  private int startHour = now.get(Calendar.HOUR_OF_DAY);
-  private int startMinute = now.get(Calendar.MINUTE);
-  private int startSecond = 0;
-  private int startAmOrPm = now.get(Calendar.AM_PM);
-
-  private int endYear = now.get(Calendar.YEAR); 
-  /**
-   * Adding 2 to the zero-based month gives next month in 1-based form. In December (11) this gives
-   * 13. getEndDateRange passes 12 to the lenient default Calendar, which rolls it into January of
-   * endYear + 1.
-   */
-  private int endMonth = now.get(Calendar.MONTH) + 2;
-  private int endDay = now.get(Calendar.DAY_OF_MONTH);
+  private int startHour;
+  private int startMinute;
+  private int startSecond;
+  private int startAmOrPm;
+
+  /**
+   * The end date defaults to the same day one month after the reference calendar, computed with
+   * Calendar.add. In December the month wraps to 1 and endYear moves to the next year, and a day
+   * that next month lacks (such as 31 before a 30-day month) is clamped to its last day.
+   */
+  private int endYear;
+  private int endMonth;
+  private int endDay;
   /**
    * The end time defaults to 23:59:59. getEndDateRange reads the hour and minute but not
    * endSecond.
    */
-  private int endHour = 23;
-  private int endMinute = 59;
-  private int endSecond = 59;
-  private int endAmOrPm = now.get(Calendar.AM_PM);
-
-  /**
-   * The start and end fields were already filled from the original calendar during construction.
-   * Replacing it here does not change any of them.
+  private int endHour;
+  private int endMinute;
+  private int endSecond;
+  private int endAmOrPm;
+
+  {
+      applyDateDefaults(now);
+  }
+
+  /**
+   * Replaces the reference calendar and recomputes every start and end field from it, exactly as
+   * construction does from the current time. Values set or loaded earlier are overwritten. A null
+   * calendar is stored but leaves the fields unchanged.
    */
   public void setNow(Calendar now) {
       this.now = now;
+      if (now != null) {
+          applyDateDefaults(now);
+      }
   }
 
   public int getEndAmOrPm() {
@@ -460,6 +470,33 @@
 
   public void setStartYear(int startYear) {
       this.startYear = startYear;
+  }
+
+  /**
+   * Fills every picker field from the reference calendar. The fields are assigned directly rather
+   * than through the setters because this also runs while the form is being constructed, before
+   * any subclass is ready to handle overridden setters.
+   */
+  private void applyDateDefaults(Calendar reference) {
+      startYear = reference.get(Calendar.YEAR);
+      startMonth = reference.get(Calendar.MONTH) + 1;
+      startDay = reference.get(Calendar.DAY_OF_MONTH);
+      startHour = reference.get(Calendar.HOUR_OF_DAY);
+      startMinute = reference.get(Calendar.MINUTE);
+      startSecond = 0;
+      startAmOrPm = reference.get(Calendar.AM_PM);
+
+      // Calendar.add handles the December wrap and clamps days that next month lacks; the clone
+      // keeps the reference calendar itself unchanged.
+      Calendar end = (Calendar) reference.clone();
+      end.add(Calendar.MONTH, 1);
+      endYear = end.get(Calendar.YEAR);
+      endMonth = end.get(Calendar.MONTH) + 1;
+      endDay = end.get(Calendar.DAY_OF_MONTH);
+      endHour = 23;
+      endMinute = 59;
+      endSecond = 59;
+      endAmOrPm = reference.get(Calendar.AM_PM);
   }
 
   /*********************************************
@@ -478,14 +515,48 @@
       return startRangeDate.getTime();  
   }
 
+  /**
+   * Fills the start fields of the date picker from an existing date, which must not be null. The
+   * date is read in the default time zone, like getStartDateRange, and the values go through the
+   * setters so that subclasses overriding them see the loaded date. getStartDateRange then returns
+   * the same date truncated to the minute, since it ignores seconds and milliseconds.
+   */
+  public void loadStartDateRange(Date start) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(start);
+      setStartYear(cal.get(Calendar.YEAR));
+      setStartMonth(cal.get(Calendar.MONTH) + 1);
+      setStartDay(cal.get(Calendar.DAY_OF_MONTH));
+      setStartHour(cal.get(Calendar.HOUR_OF_DAY));
+      setStartMinute(cal.get(Calendar.MINUTE));
+      setStartSecond(cal.get(Calendar.SECOND));
+      setStartAmOrPm(cal.get(Calendar.AM_PM));
+  }
+
   public Date getEndDateRange(){
       Calendar endRangeDate = Calendar.getInstance();
       endRangeDate.setTimeInMillis(0);
       // This follows the same pattern as the start date: the month is converted back to zero-based
       // and seconds are fixed at 0. With the defaults, the result is 23:59:00 on the same day next
-      // month.
+      // month, or on its last day when next month is shorter.
       endRangeDate.set(this.getEndYear(), this.getEndMonth() -1, this.getEndDay(), this.getEndHour(), this.getEndMinute(), 0);        
       return endRangeDate.getTime();
   }
 
+  /**
+   * Fills the end fields of the date picker from an existing date, which must not be null. It works
+   * like loadStartDateRange, and getEndDateRange then returns the date truncated to the minute.
+   */
+  public void loadEndDateRange(Date end) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(end);
+      setEndYear(cal.get(Calendar.YEAR));
+      setEndMonth(cal.get(Calendar.MONTH) + 1);
+      setEndDay(cal.get(Calendar.DAY_OF_MONTH));
+      setEndHour(cal.get(Calendar.HOUR_OF_DAY));
+      setEndMinute(cal.get(Calendar.MINUTE));
+      setEndSecond(cal.get(Calendar.SECOND));
+      setEndAmOrPm(cal.get(Calendar.AM_PM));
+  }
+
 }
